The to-do screen always shows the heading 待办事项, even though its opener can already pick the title style and the starting page. Let an opener supply its own heading, so the bar can match what was opened. Openers that supply none must see today's heading.

The activity already takes its presentation from the launching intent: is_show_back selects the title style and "pos" the starting page. The heading is the exception. initTitle branches on showBack, and each branch finishes by setting the same literal, 待办事项. An opener that goes straight to one page therefore has no way to make the bar say so, and the text is written twice for no difference in result.

I read one more optional extra, backlog_title, exposed as BACKLOG_TITLE beside IS_SHOW_BACK because that is how this class already publishes an extra. Deriving the heading from the starting page would need page names that probably belong to the fragment, and it would change the heading for openers that pass only a position. An explicit extra leaves the choice to the opener. I prefer a specific key over plain "title", since an opener might already put something under so common a name for another purpose.

Both branches set the text as their last step, so I can do that once after the if/else and keep the call order on the title bar. The branches then hold only what really differs: which bar is shown and whether the right button is hidden. A missing, empty or blank value falls back to 待办事项, because a bar with no visible text helps nobody. HomeActivity and MainTabManger both point at this class, and unless they send the new key their heading stays the same. The header comment lists the extras, so it needs to mention this one.

With is_show_back true and backlog_title set to "待审批", the present lines show 待办事项 and the new ones show 待审批, still with the right button hidden. With no backlog_title, both give 待办事项. A test should pin down those two cases in each title style, plus a value of only spaces, which should give the default heading.

@@ -1,7 +1,8 @@
 /*
  * To-do screen that hosts BacklogMainFragment and keeps it current through a broadcast: every
  * UPDATE_TASK_UI intent received while the activity is alive calls updateUI on the fragment.
- * Intent extras choose the title style (is_show_back) and the starting page ("pos", default 0).
+ * Intent extras choose the title style (is_show_back), the title text (backlog_title) and the
+ * starting page ("pos", default 0).
  * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.belvaro.shipper.ui.user;
@@ -31,6 +32,11 @@
     public BacklogMainFragment mainFragment;
     public boolean showBack;
     public static final String IS_SHOW_BACK = "is_show_back";
+    /**
+     * Optional String extra with the title text; the default title is shown when it is missing or
+     * blank.
+     */
+    public static final String BACKLOG_TITLE = "backlog_title";
     public MyRegisterReceiver receiver;
     /**
      * Action that senders broadcast to mark the task lists stale.
@@ -74,11 +80,15 @@
         if (showBack) {
             titleBar.showNormTitleBar();
             titleBar.setRightBtnVisibility(View.GONE);
-            titleBar.setCenterContentText("待办事项");
         } else {
             titleBar.showOnlyTitleBar();
-            titleBar.setCenterContentText("待办事项");
         }
+        // Both styles show the same text: the one the opener supplied, or the default.
+        String title = getIntent().getStringExtra(BACKLOG_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = "待办事项";
+        }
+        titleBar.setCenterContentText(title);
     }
 
     private void initData() {
